A target whose end date has already passed shows a negative number next to "Remaining Days", for example -5, which reads like a fault. Ended targets should say plainly that they have ended and how many days ago, so users can tell them from running ones.

The duration label always joins the fixed text "Remaining Days" with `remaining_days`, whatever the sign of that count. Since `remaining_days` is converted from `difference`, it is negative once the end date lies at least one full day behind. With a count of -5 the row reads "Remaining Days :-  -5", and the dash that closes the label makes the minus sign even easier to misread. Nothing in the label tells the user that the period is over.

I want the wording to depend on the sign, so the choice goes into a small private function, `durationText`, which takes the count and returns the HTML string for the label. Clamping negative counts to 0 would be shorter, but an ended target would then look the same as one that ends today, and the information about how long ago it ended would be lost. To compare the count with zero I need a number, so `remaining_days` stays a `Long` instead of being turned into a `String` at once. It is a local variable, so the type change stays inside the method.

Under the new lines a count of -5 gives "Target Ended :-  5 days ago", and -1 gives "Target Ended :-  1 day ago" in the singular. A count of 10 still gives "Remaining Days :-  10", exactly as today. Zero also keeps the present wording, because a target that ends today is still running. The conversion truncates toward zero, so a past span shorter than a full day also counts as 0. I leave that rule alone, as it probably only matters around a daylight saving change.

The screen that builds the adapter passes only the data and itself, and it needs no change. A test should bind rows with counts of -5, -1, 0 and 10 and check the full label each time. The boundary between -1 and 0 matters most, because that is where the wording switches.

@@ -100,6 +100,19 @@
         return items!!.size
     }
 
+    /**
+     * Builds the duration label from whole days until the end date. A negative count means the
+     * target is over, so the label says how long ago it ended; 0 still counts as running.
+     */
+    private fun durationText(days: Long): String {
+        if (days < 0) {
+            val days_ago = -days
+            val unit = if (days_ago == 1L) " day ago" else " days ago"
+            return "<b> Target Ended :-  </b>" + days_ago + unit
+        }
+        return "<b> Remaining Days :-  </b>" + days
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // A null model makes the queries below match a null auth_key, and the target_type
         // comparisons then all fail.
@@ -135,7 +148,7 @@
         }
 
         // TimeUnit.convert truncates toward zero, so any span shorter than a full day counts as 0.
-        var remaining_days = TimeUnit.DAYS.convert(difference!!, TimeUnit.MILLISECONDS).toString()
+        var remaining_days = TimeUnit.DAYS.convert(difference!!, TimeUnit.MILLISECONDS)
         var issued: String? = null
         var remaining: String? = null
         var target_value: String? = null
@@ -145,7 +158,7 @@
 
 }
         if (holder.agentdurationtext != null) {
-            holder.agentdurationtext!!.setText(Html.fromHtml("<b> Remaining Days :-  </b>"+remaining_days))
+            holder.agentdurationtext!!.setText(Html.fromHtml(durationText(remaining_days)))
         }
 
 
